Player animations can be started on the client, but nothing can end one early. A procedure that starts an animation, for example one that plays a looping or long pose, has no way to return the player to normal, and any later call without override is ignored while that animation runs. Procedures need a client-side way to stop the current animation on a player.

Today setAnimationClientside is the only entry point into the player's animation layer. It checks that the player is an AbstractClientPlayer, fetches the ModifierLayer stored under LAYER and, when the layer exists and either override is true or the layer is not active, replaces its animation with a new KeyframeAnimationPlayer. There is no path that leaves the layer empty. Once something like equip is running, the only way to end it is to start a different animation with override true, which swaps one animation for another. A procedure that only wants the player back in the normal pose cannot get there.

The ModifierLayer already supports being emptied: calling setAnimation with null clears what it holds, which is the library's ordinary way to end playback. I want a public stopAnimationClientside(Player) beside the existing method that does exactly that. The lookup logic, meaning the instanceof check, the cast and the get(LAYER), is needed by both methods, so I am moving it into a private getLayer helper rather than copying it. setAnimationClientside keeps its signature and behaves exactly as before: a non-client player or a missing layer still means nothing happens, and the override and isActive condition is unchanged. The call in AdrenalineTimerProcedure, setAnimationClientside with "diebyadrenaline" and true, compiles and acts the same.

I am deliberately leaving DopamineUpdateModAnimationMessage alone. Teaching it to carry a stop request would change its encode and decode layout, which both sides of a connection depend on, and the class never sends it anyway. Stopping stays a client-side call like setAnimationClientside, and the header comment gains a sentence naming the new method so that it still describes what the class offers. The comment on LAYER, which says the factory registration and the layer lookup share one key, is still true because the helper uses LAYER.

Edge cases: stopping a server player does nothing, just as starting one does, because getLayer returns null for anything that is not an AbstractClientPlayer. Stopping when the layer is already empty just sets null again, which is harmless. The stop ignores override on purpose, since the caller asks to end whatever is playing, not to protect it.

As an example, with equip active, setAnimationClientside(player, "x", false) does nothing under both the present and the new lines because layer.isActive() is true. Under the new lines, calling stopAnimationClientside(player) first clears the layer, and the same non-override call afterwards probably starts "x", since an empty ModifierLayer should report itself inactive. A test should pin down that stopping leaves the layer inactive, that a non-override start works after a stop, and that both methods are no-ops for a non-client player.

@@ -2,7 +2,8 @@
  * Plays player animations from the dopamine_update namespace through a ModifierLayer that is
  * created for each client player. Client setup registers a factory for that layer under LAYER, and
  * setAnimationClientside finds the layer on a client player and starts the named keyframe
- * animation on it. DopamineUpdateModAnimationMessage carries an animation name, a target entity id
+ * animation on it, and stopAnimationClientside clears whatever that layer is playing.
+ * DopamineUpdateModAnimationMessage carries an animation name, a target entity id
  * and an override flag; its handler resolves the id on the client and then calls
  * setAnimationClientside. This class registers and handles the message but never sends it.
  */
@@ -51,14 +52,26 @@
 	}
 
 	public static void setAnimationClientside(Player player, String animation, boolean override) {
-		if (player instanceof AbstractClientPlayer clientPlayer) {
-			// Only client players carry the layer, so calls made with a server player do nothing.
-			ModifierLayer<IAnimation> layer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(clientPlayer).get(LAYER);
-			// Without override, a running animation is left alone: with override false, a call
-			// made while equip is active does nothing, while override true replaces equip.
-			if (layer != null && (override || !layer.isActive()))
-				layer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("dopamine_update", animation))));
-		}
+		ModifierLayer<IAnimation> layer = getLayer(player);
+		// Without override, a running animation is left alone: with override false, a call
+		// made while equip is active does nothing, while override true replaces equip.
+		if (layer != null && (override || !layer.isActive()))
+			layer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("dopamine_update", animation))));
+	}
+
+	public static void stopAnimationClientside(Player player) {
+		ModifierLayer<IAnimation> layer = getLayer(player);
+		// Clearing the layer ends whatever animation is playing, whether or not it was started
+		// with override, so later calls without override can start a new one.
+		if (layer != null)
+			layer.setAnimation(null);
+	}
+
+	private static ModifierLayer<IAnimation> getLayer(Player player) {
+		// Only client players carry the layer, so calls made with a server player do nothing.
+		if (player instanceof AbstractClientPlayer clientPlayer)
+			return (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(clientPlayer).get(LAYER);
+		return null;
 	}
 
 	public static class DopamineUpdateModAnimationMessage {
